When a download is cancelled or fails partway, whatever was already written stays at the target path under its final name. The service cannot tell that file apart from a finished one. A later request with overwriting turned off then finds the file, skips the download and reports the truncated file as downloaded. Callers, such as a cache that keeps files between runs, need an opt-in way to have data written aside and moved into place only when the download really completes. On cancel or error the partial data should be removed and the target left untouched.

Today `downloadFile` resolves the target `toFile` and then, inside the Wi-Fi lock block, hands that same file straight to `UrlDownloader.get`. Every byte lands in the target path as it arrives. The cancel paths in `onStartCommand` and `onDestroy` only set flags, apart from the cancellation broadcast that `onStartCommand` sends. The progress listener returns its `cancelled` flag from `onProgress`, which is how the downloader is told to stop. When it stops, `downloadFile` still returns `toFile`, and `onHandleIntent` broadcasts a cancellation because it checks `cancelled` first. Nothing cleans up the bytes already written. An `IOException` ends the same way: the error is broadcast, the lock is released in `finally`, and the partial file stays where it is.

That partial file matters because of `EXTRA_OVERWRITE`. When the extra is false, `downloadFile` tests `overwriteIfExists || !toFile.exists()` and returns the existing file without downloading. `onHandleIntent` then broadcasts `BROADCAST_DOWNLOADED` for it. Take a request for "/data/cache/song.mp3" with overwrite off that is cancelled after a few megabytes. The file stays behind, truncated. The next identical request sees that it exists, returns at once, and reports it as a completed download. The skip-if-exists option is only trustworthy if a file at the target path is always complete, and today nothing guarantees that.

I want an opt-in boolean extra. When it is set, data goes to a sibling file named after the target plus a `.part` suffix. The service renames that file onto the target only after `UrlDownloader.get` has returned normally and no cancel has been flagged. I make it opt-in and default to false because the present behaviour is what callers get now, and this service should not silently change it. The audio cache service builds these intents, and the existing tests drive `onHandleIntent` and `onStartCommand` directly. None of them set the new extra, so they keep exactly what they get today.

I put the temporary file next to the target rather than in the cache directory. A rename within one directory stays on one file system, so `File.renameTo` is a single filesystem rename and does not have to copy. I build it with `new File(toFile.getParentFile(), toFile.getName() + TEMPORARY_SUFFIX)`. If the target path has no parent, `getParentFile()` is null, and the `File(File, String)` constructor then treats the name as relative, the same way the target itself is resolved. The suffix goes in a private constant. It is an implementation detail callers should not depend on, though they will see such files on disk while a download runs.

One alternative the code suggests is deleting `toFile` after a cancel or error, without any temporary file. That fixes the stale-file case, but it destroys a previously good file whenever a re-download with overwrite on fails halfway. The rename approach leaves the old target untouched until the new data is complete. Another alternative is to make the whole thing the default, but that changes what existing callers see on disk, so I keep it behind the extra.

The cleanup belongs in the existing `finally` block, which already runs on every exit. I keep a local `temporaryFile` that is non-null only in temporary mode and set it back to null right after a successful rename. In `finally`, a temporary file that is still set and still exists is deleted. That one check covers all the failure paths: a cancel, an `IOException` caught below, and an unchecked exception from the downloader that propagates. I do not deal with a failed delete beyond ignoring it. The next attempt in temporary mode clears a leftover file before it starts anyway.

That pre-start clearing happens just before `UrlDownloader.get`. A process killed mid-download never reaches `finally`, so an old `.part` can survive. I probably cannot rely on the downloader truncating an existing file, so I delete it first. If the delete fails, I throw an `IOException`, which the existing catch turns into `BROADCAST_ERROR`. This comes after `broadcastDownloading`, so the order of broadcasts matches a failure inside `get`: downloading, then error.

After `get` returns in temporary mode, I check `cancelled`. If it is set, I return null and leave the deletion to `finally`. `onHandleIntent` still tests `cancelled` before anything else, so the caller gets `BROADCAST_CANCELLED` just as in the direct mode, where `toFile` is returned. Null never reaches the downloaded branch in this case. Its comment, which says a null result means an error was already broadcast, is now only true once cancellation has been ruled out. I reword it to say so.

A failed rename has to become an error, not a silent success. `File.renameTo` only returns false, so I throw an `IOException` naming both paths. The existing catch prints it and broadcasts its message as `EXTRA_ERROR_MESSAGE`, and `downloadFile` returns null. I cannot add a string resource from here, so the message is plain text, like the messages that already come through `e.getMessage()`. On Android the rename replaces an existing target, which is what overwrite-on wants.

Broadcast contents stay the same. `broadcastDownloading` still receives `toFile.getAbsolutePath()`, the final path, because `to1` is still computed from `toFile`. `BROADCAST_DOWNLOADED` still carries `downloaded.getAbsolutePath()` of the returned `toFile`. Receivers never see the `.part` name, which is right, since that file is gone by the time they could act on it.

The overwrite-off shortcut works unchanged. It still looks only at `toFile.exists()`. In temporary mode a leftover `.part` is never mistaken for the target, so the shortcut becomes reliable instead of being fooled. Run the earlier example again with the extra set. The cancel leaves no "song.mp3" and removes "song.mp3.part", and the next request with overwrite off downloads the file again instead of reporting the truncated one.

There is one race I accept. Cancellation is flagged on the main thread. If a cancel lands after my `cancelled` check but before `renameTo`, the complete file is moved into place, and `onHandleIntent` still reports a cancellation because it re-reads the flag. The target is then a whole file, not a partial one, so the guarantee holds. The caller just gets a cancel for data that did arrive. Closing that window would need locking between the main thread and the worker, which is more than this option deserves.

The javadoc on the new extra states the default and the effect: temporary data, cleanup on cancel or failure, and the target left as it was. It also points to `EXTRA_OVERWRITE`, because that is where the benefit shows. The javadoc of `downloadFile` gains a sentence on the temporary mode and its null return, and the `finally` comment mentions the deletion next to the lock release. `onHandleIntent` reads the extra with a default of false and passes it through as a new parameter. `downloadFile` is private, so the signature change reaches no other file.

A test should pin down the following. With the extra set and the listener cancelled after a progress callback, neither the target nor the `.part` file exists, and only a cancellation is broadcast. With the extra set and a normal completion, the target exists, the `.part` does not, and `BROADCAST_DOWNLOADED` carries the target path. With an existing target, overwrite on and a failing download, the old target keeps its original contents. Without the extra, the present behaviour stays, partial file included.

@@ -142,6 +142,23 @@
      * <p>The extra is a boolean telling whether an existing file should be downloaded again; defaults to true.</p>
      */
     public static final String EXTRA_OVERWRITE = EXTRA_BASE + ".extra.OVERWRITE";
+
+    /**
+     * Downloading to a temporary file extra.
+     * <p>The extra is a boolean telling whether the data should first be written to a temporary
+     * file next to the target and only moved to the target once the download has completed;
+     * defaults to false.</p>
+     * <p>When set, a cancelled or failed download removes the temporary file and leaves the
+     * target as it was, so an incomplete file is never mistaken for a finished one when
+     * {@link #EXTRA_OVERWRITE} is false.</p>
+     */
+    public static final String EXTRA_TEMPORARY_FILE = EXTRA_BASE + ".extra.TEMPORARY_FILE";
+
+    /**
+     * Suffix appended to the target file name for the temporary file used with
+     * {@link #EXTRA_TEMPORARY_FILE}.
+     */
+    private static final String TEMPORARY_SUFFIX = ".part";
 
     /**
      * Volatile because onStartCommand runs on the main thread while onHandleIntent writes these on
@@ -232,6 +249,7 @@
         String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwriteIfExists = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        boolean useTemporaryFile = intent.getBooleanExtra(EXTRA_TEMPORARY_FILE, false);
 
         // Missing source or destination sends only an error; the URI in it may be null.
         if (fromUri == null || toPath == null) {
@@ -239,10 +257,10 @@
             return;
         }
 
-        File downloaded = downloadFile(fromUri, toPath, accept, unacceptable, overwriteIfExists, intent);
+        File downloaded = downloadFile(fromUri, toPath, accept, unacceptable, overwriteIfExists, useTemporaryFile, intent);
 
         // Cancellation is checked first, so a cancelled download never reports completion even if
-        // a file was returned; a null result means an error was already broadcast.
+        // a file was returned; past that check a null result means an error was already broadcast.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         }
@@ -255,8 +273,12 @@
      * Returns the target file after downloading, or at once without downloading when it exists and
      * overwriting is off; returns null after an IOException. Throws IllegalArgumentException when
      * no file name can be guessed for a directory target.
-     */
-    private File downloadFile(String fromUri, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteIfExists, Intent intent) {
+     * <p>With useTemporaryFile the data is written to a file with {@link #TEMPORARY_SUFFIX} next to
+     * the target, which is renamed to the target only when the download was neither cancelled nor
+     * failed; otherwise the temporary file is deleted, the target is left as it was and null is
+     * returned.</p>
+     */
+    private File downloadFile(String fromUri, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteIfExists, boolean useTemporaryFile, Intent intent) {
         if (fromUri != null && to != null) {
             File toFile;
             File toLocation = new File(to);
@@ -274,6 +296,10 @@
                 toFile = toLocation;
             }
             if (overwriteIfExists || !toFile.exists()) {
+                // With a temporary file the target is only replaced once the data is complete;
+                // it stays in the same directory so the final rename does not cross file systems.
+                File temporaryFile = useTemporaryFile ? new File(toFile.getParentFile(), toFile.getName() + TEMPORARY_SUFFIX) : null;
+                File downloadTarget = temporaryFile != null ? temporaryFile : toFile;
                 // keep the Wi-Fi radio awake while downloading
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -298,7 +324,24 @@
                     if (cancelled) {
                         progressListener.cancelled = true;
                     }
-                    UrlDownloader.get(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // A leftover from an attempt that never reached cleanup must not be mixed
+                    // with the new data.
+                    if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+                        throw new IOException("Unable to delete " + temporaryFile.getAbsolutePath());
+                    }
+                    UrlDownloader.get(fromUri, downloadTarget, acceptHeader, unacceptableMimeTypes, progressListener);
+                    if (temporaryFile != null) {
+                        // A cancelled download keeps the target as it was; the finally block
+                        // removes the partial data.
+                        if (cancelled) {
+                            return null;
+                        }
+                        if (!temporaryFile.renameTo(toFile)) {
+                            throw new IOException("Unable to move " + temporaryFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+                        }
+                        // Moved into place, so there is nothing left for the finally block to delete.
+                        temporaryFile = null;
+                    }
                     return toFile;
                 }
                 catch (IOException e) {
@@ -306,6 +349,11 @@
                     broadcastError(fromUri, e.getMessage(), intent);
                 }
                 finally {
+                    // Still set unless the rename succeeded: a cancel, an error or an unchecked
+                    // exception leaves partial data that must not survive.
+                    if (temporaryFile != null && temporaryFile.exists()) {
+                        temporaryFile.delete();
+                    }
                     // Runs on every exit, including errors; isHeld covers the case where acquire
                     // failed.
                     if (wifiLock != null && wifiLock.isHeld()) {
